The startup splash screen can strand the user or open the home screen twice. If the ad SDK reports a successful load but hands back no ad, the screen just returns and stays blank. The same happens when half-size mode is off, because the splash view is never attached and nothing navigates away. Several callbacks can also each start HomeActivity: the return-from-stop check, skip, and countdown end. Late ones can stack a second home screen. Every path out of the splash should lead to the home screen exactly once.

The splash screen has many exits and they are not coordinated. All of them go through goToMainActivity. Today that method starts HomeActivity and calls finish() each time it is called. It has no memory of having already run.

Its callers are the load error and load timeout callbacks, the skip and countdown-end callbacks, and onResume once mForceGoMain has been set by an earlier onStop. onSplashAdLoad also calls it when the view cannot be attached.

The first problem is onSplashAdLoad with a null ad. The current lines say `if (ad == null) { return; }`. The SDK treats this as a load, not an error, so onError and onTimeout will probably not follow for the same request.

In that case nothing was added to flContainer and no interaction listener was registered, so neither onAdSkip nor onAdTimeOver can ever arrive. The user sits on an empty container with no timer running. The only way out is to leave the app and come back, which trips the mForceGoMain check in onResume. A splash screen that depends on the user backgrounding the app is broken.

The second dead end is the half-size switch. The view is attached only inside `if (mIsHalfSize)`. The else branch that sends the user home belongs to the inner check for a null view, a null container, or a finishing activity, not to mIsHalfSize itself. With mIsHalfSize false, the code skips the whole block and registers the interaction listener on an ad whose view is never shown. The countdown callbacks then probably never fire, and the user is stuck exactly as in the null case.

getExtraInfo currently sets mIsHalfSize to true. Still, the field exists as a switch and its documentation promises the user is sent home when the view cannot be shown, so the false branch should honour that promise.

The third problem is the opposite: going home more than once. A plausible sequence runs as follows. The user taps the ad, a landing page covers the splash, and onStop sets mForceGoMain. The user comes back and onResume calls goToMainActivity, which starts HomeActivity and finishes this screen. The ad's own countdown is probably still running inside the SDK, so onAdTimeOver can arrive shortly after and call goToMainActivity a second time. That starts a second HomeActivity, and the user later has to press Back through a duplicate home screen.

The same holds for a load result that arrives after the user was already sent home. In that case isFinishing() is true, so the old code takes the else branch and calls goToMainActivity again.

I considered fixing each caller separately. onResume could check isFinishing(), and each SDK callback could check something too. That scatters the same condition across six call sites and still leaves a window: isFinishing() describes this activity, not whether HomeActivity was already started.

The cleaner fix is to make goToMainActivity itself idempotent with a private flag. The flag is set on the first call, and every later call returns without doing anything. The method then means "make sure the user ends up home" rather than "start home now", and the callbacks can stay as simple as they are. I keep the flag private and separate from mForceGoMain. mForceGoMain answers a different question, namely whether the screen has been stopped, and onStop sets it during a normal finish as well.

With that guard in place, the load handler can treat every case where nothing will be shown the same way. A null ad, mIsHalfSize being false, a null view, a null container, or a finishing activity all call goToMainActivity and return at once, before the interaction and download listeners are registered. Registering listeners on an ad we have abandoned would only invite more late callbacks.

The successful case stays as it is: removeAllViews, addView, and then the "openad-fill" event, so the fill event is still sent only when the view really sits in the container. The click, show, skip and countdown listeners and the download listener for interaction type 4 are reached only on that path, as before in practice.

One more place benefits from the flag: the global layout listener that triggers loadSplashAd. It already removes itself on the first nonzero width, so it fires once. If that first usable layout pass comes after the user has already been sent home, requesting an ad would be pointless. It would also send an "openad-request" event for an impression that cannot happen. I keep the listener removal unconditional and skip only the load when the flag is set. In the normal startup order the flag is still false, so the load runs exactly as today.

Two concrete examples. Suppose the SDK calls onSplashAdLoad(null). Today the handler returns, flContainer stays empty and HomeActivity is never started. After the change the same input calls goToMainActivity, the flag becomes true, HomeActivity starts once and the splash finishes.

Now suppose the user taps the ad, returns, and the countdown then runs out. Today onResume starts HomeActivity and onAdTimeOver starts it again, giving two instances. After the change onResume starts it and sets the flag, and onAdTimeOver returns without effect.

I also update the comments that the change would make false. The file header now says that an empty load result or an unshowable view also leads home, and that only the first call counts. The mIsHalfSize documentation now says that false means going home rather than waiting. The onResume comment now notes that a resume after the user was already sent home does nothing.

A test should pin down three behaviours. A null ad from the load callback must lead to HomeActivity being the next started activity. Calling the exit path twice, for example resume after stop followed by the countdown end, must start HomeActivity only once. With the half-size switch off, a loaded ad must still end in HomeActivity and not on the splash. The existing startup test that expects the splash to be started next stays valid, because nothing about how the splash is launched changes.

@@ -2,8 +2,10 @@
  * Shows a splash ad from the ByteDance ad SDK at startup, then hands over to HomeActivity.
  * onCreate sets up the layout and the ad client and fixes the ad settings in getExtraInfo. It then
  * waits for the container to be laid out, so that loadSplashAd can request an ad sized to it. Load
- * error, timeout, skip, countdown end, and coming back after the screen was stopped all lead to
- * goToMainActivity. That method starts the home screen and finishes this one. Analytics events
+ * error, timeout, an empty load result, a splash view that cannot be attached, skip, countdown
+ * end, and coming back after the screen was stopped all lead to goToMainActivity. That method
+ * starts the home screen and finishes this one; only its first call has any effect, so the home
+ * screen is started exactly once however many of these paths fire. Analytics events
  * tagged with the ad code id are sent for the request, fill, show and click stages.
  */
 package com.selvabex.magiccamera.activity;
@@ -36,8 +38,9 @@
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
-     * Only when true does onSplashAdLoad add the splash view to flContainer; a missing view or a
-     * finishing activity then sends the user home instead.
+     * Only when true does onSplashAdLoad add the splash view to flContainer. When it is false, or
+     * the view is missing or the activity is finishing, nothing could be shown, so the user is
+     * sent home instead of waiting on an empty screen.
      */
     private boolean mIsHalfSize = true;
     /**
@@ -55,6 +58,12 @@
      * tapping the ad) and comes back goes straight to HomeActivity.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by the first call of goToMainActivity. Later calls, for example a countdown that ends
+     * after onResume already left, or a load result that arrives after leaving, then do nothing,
+     * so HomeActivity is never started twice.
+     */
+    private boolean mHasGoneMain;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
 
@@ -75,7 +84,11 @@
                 //获取到容器时才进行宽高的获取，避免出现高为0的情况
                 if (mDataBinding.flContainer.getWidth() > 0) {
                     mDataBinding.flContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    loadSplashAd();
+                    // If the user was already sent home before the first usable layout pass, an
+                    // ad request (and its request event) would be wasted.
+                    if (!mHasGoneMain) {
+                        loadSplashAd();
+                    }
                 }
             }
         });
@@ -96,6 +109,14 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several callbacks can report the end of the splash, and some of them can arrive after
+        // the user has already been sent home (onResume after a clicked ad, then the ad countdown
+        // running out). Only the first call starts HomeActivity; later ones would stack a second
+        // home screen.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         // finish() takes the splash off the back stack, so Back on the home screen does not return
         // here.
         Intent intent = new Intent(OpenActivity.this, HomeActivity.class);
@@ -136,26 +157,30 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // A load without an ad brings no view and no countdown, so no later callback
+                    // would move the user on; leave instead of staying on an empty screen.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 //判断是否使用半屏
-                if (mIsHalfSize) {
-                    // removeAllViews first keeps at most one splash view in the container; the
-                    // view is attached only while the activity is not finishing.
-                    if (view != null && mDataBinding.flContainer != null && !OpenActivity.this.isFinishing()) {
-                        mDataBinding.flContainer.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        mDataBinding.flContainer.addView(view);
-                        //Event--广告填充
-                        EventUtils eventUtils = new EventUtils();
-                        // The fill event is sent only once the view is actually in the container.
-                        eventUtils.simpleCodeBtnId(mCodeId, "openad-fill");
-                    } else {
-                        goToMainActivity();
-                    }
-                }
+                // The view is attached only in half-size mode, only when it exists and only while
+                // the activity is not finishing. In every other case nothing would ever be shown,
+                // so go home and register none of the listeners below.
+                if (!mIsHalfSize || view == null || mDataBinding.flContainer == null
+                        || OpenActivity.this.isFinishing()) {
+                    goToMainActivity();
+                    return;
+                }
+                // removeAllViews first keeps at most one splash view in the container.
+                mDataBinding.flContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mDataBinding.flContainer.addView(view);
+                //Event--广告填充
+                EventUtils eventUtils = new EventUtils();
+                // The fill event is sent only once the view is actually in the container.
+                eventUtils.simpleCodeBtnId(mCodeId, "openad-fill");
                 //监听到广告弹出
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -244,7 +269,8 @@
          */
         if (mForceGoMain) {
             // mForceGoMain is false on the first resume after onCreate, so the splash stays; any
-            // resume after an onStop leaves immediately.
+            // resume after an onStop leaves immediately, unless the user was already sent home,
+            // in which case goToMainActivity ignores the call.
             goToMainActivity();
         }
         super.onResume();
